The drill-down test pins the full row list only for the staffing table. For the person/screen effect, sales management and customer management tables it reads a row or two by index. A table that drops, repeats, reorders or adds an organisation can still pass, as long as the sampled rows happen to match. The header alignment check also looks only at the first row. The test should confirm that every table lists the same six organisations in the staffing order, and that each checked header lines up with its figure on every laid-out row.

The test opens the dashboard and clicks through four drill-downs. For each one, `open` confirms that only the chosen section is visible and waits until the shared `rcy_view` list has items. For staffing, the whole row list is compared against six expected strings, so its organisations and their order are fully pinned: 新潮传媒集团, 区客, 北京分公司, 上海分公司, 大客, 全国部. The other three tables are handled more loosely. The effect table is checked at indices 0 and 2, the sales table at 0 and 4, and the customer table at 0 and 2. Nothing checks how many rows these tables have, or which organisation sits at the indices that are never read.

That is a real gap. The index-based checks quietly assume these tables list the organisations in the same order as the staffing table. `effect.get(2)` is expected to be the Beijing row and `sales.get(4)` the 大客 row. Suppose the effect table swapped 大客 and 全国部, or left out 全国部, or had a seventh duplicated row. The asserts at 0 and 2 would still pass. In the sales table, a reordering that leaves 大客 at index 4 would go unnoticed.

I want one check that every table holds one row per organisation, in the staffing order. That also makes the existing index lookups honest, because index 2 is then provably Beijing. I will keep the six names in a constant near the top of the class, with a comment saying they are the staffing table's order.

I will add a small helper that takes a list of already-read rows. It compares the row count with the constant's size, then compares the first `|`-separated field of each row with the name at that position. I considered reading `tv_business_center` again through `rows` with a single id. Working on the rows each section already reads is simpler and costs no second pass over the list. It also reuses the `|` joining that the staffing expectations show `rows` produces. Every one of these tables is read with `tv_business_center` as the first id, so the first field is always the organisation name. Splitting on `\\|` is safe even where a figure is negative, because the minus sign is not a separator.

I will not route the staffing table through the new helper. Its exact comparison already covers names, order and count, and its assertion stays untouched. The new calls go right after the `effect`, `sales` and `customers` lists are read, before their index checks, so a wrong order shows up as an organisation mismatch and not as a puzzling figure mismatch.

Take an effect table that swapped the last two rows. Today it passes, because only rows 0 and 2 are compared. With the new check it fails at index 4, where "大客" is expected and "全国部" is found. Now take a customer table with a seventh row. Today it passes. With the new check it fails on the count, 6 against 7, before any name is compared.

The second weakness is in `assertOver`. It lays out the window, takes `getChildAt(0)` from the list, and compares the header's x position and width only against that first row's cell. Its javadoc says exactly that. A row layout that varies by row would pass, for example one whose figure column shifts when the text is wider or when a row is bound with a different view. I will extend it to loop over every child the `RecyclerView` has laid out. Each child gets the same two comparisons: the header's left x equals the cell's, and the widths are equal. The header text check is done once, before the loop.

Looping over children brings an edge case. If the list had laid out no children, the loop would check nothing. Today that case fails with a null pointer from `getChildAt(0)`, so it is not silently accepted. To keep that strictness, I first assert that the child count is above zero. I write it as `assertEquals(true, ...)`, the same style `open` already uses, so no new import is needed. I deliberately do not assert that all six rows are laid out. How many fit depends on the window height Robolectric lays out, and I have not confirmed it. Every laid-out row is the most I can claim.

The `assertOver` javadoc must change from "the first row's cell" to every laid-out row's cell, or it becomes false. The class-level comment says each drill-down shows "the right table rows", which stays true and becomes better founded. The comments on the effect and sales figures describe individual values and are unaffected.

The finished test should establish several things. All four tables carry the same six organisations in the same order. The sampled rows at fixed indices belong to the organisations their expected strings name. The conversion and dealt headers stand over their figures on every row the list lays out, not only the first. No existing assertion is dropped or loosened. The staffing list, the single-row expectations and the visibility checks in `open` all stay as they are.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableChartActivityTest extends DashboardTestCase {
 
+    /**
+     * The organisations every table lists, in the order the staffing table shows them, so a row
+     * picked out by index belongs to the organisation at that place here.
+     */
+    private static final List<String> ORGANISATIONS =
+            Arrays.asList("新潮传媒集团", "区客", "北京分公司", "上海分公司", "大客", "全国部");
+
     @Test
     public void eachDrillDownShowsItsTableOfTheOrganisations() throws Exception {
         BusinessCenterActivity center = openDashboard();
@@ -48,6 +55,7 @@
         center.findViewById(R.id.tv_person_detail).performClick();
         table = open(top, R.id.rl_person_screen);
         List<String> effect = rows(table, R.id.tv_business_center, R.id.tv_month_person_value, R.id.tv_month_costing, R.id.tv_month_geting);
+        assertOrganisations(effect);
         // The columns are done per person, cost and profit for the month, and a negative profit
         // keeps its minus sign.
         assertEquals("新潮传媒集团|5|45|-35", effect.get(0));
@@ -59,6 +67,7 @@
         table = open(top, R.id.llsalemanager);
         List<String> sales = rows(table, R.id.tv_business_center, R.id.tv_report_customs, R.id.tv_family,
                 R.id.tv_sale_office_building, R.id.tv_install_screen_percent);
+        assertOrganisations(sales);
         // This row holds four reported customers, and the customer table below gives the group
         // 25.0%, which is 1 dealt of those 4.
         assertEquals("新潮传媒集团|4|1|1|25.0%", sales.get(0));
@@ -69,6 +78,7 @@
         center.findViewById(R.id.tv_custom_detail).performClick();
         table = open(top, R.id.llcustommanage);
         List<String> customers = rows(table, R.id.tv_business_center, R.id.tv_report_cash_value, R.id.tv_trans_cash);
+        assertOrganisations(customers);
         assertEquals("新潮传媒集团|25.0%|1", customers.get(0));
         assertEquals("北京分公司|33.3%|1", customers.get(2));
         // the labels the screen sets stand over their figures
@@ -78,20 +88,36 @@
 
     /**
      * Lays out the whole window, then checks that the header carries the given text and starts at
-     * the same x, and has the same width, as the first row's cell, so that label and figure form
-     * one column.
+     * the same x, and has the same width, as the cell of every row the list has laid out, so that
+     * label and figures form one column.
      */
     private static void assertOver(Activity table, int label, String text, int figure) {
         layout(table.getWindow().getDecorView());
         TextView head = table.findViewById(label);
-        View cell = ((RecyclerView) table.findViewById(R.id.rcy_view)).getChildAt(0).findViewById(figure);
+        RecyclerView list = table.findViewById(R.id.rcy_view);
         int[] over = new int[2];
-        int[] under = new int[2];
         head.getLocationInWindow(over);
-        cell.getLocationInWindow(under);
         assertEquals(text, head.getText().toString());
-        assertEquals(over[0], under[0]);
-        assertEquals(head.getWidth(), cell.getWidth());
+        // at least one row must be laid out, or the loop below would check nothing
+        assertEquals(true, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i).findViewById(figure);
+            int[] under = new int[2];
+            cell.getLocationInWindow(under);
+            assertEquals(over[0], under[0]);
+            assertEquals(head.getWidth(), cell.getWidth());
+        }
+    }
+
+    /**
+     * Checks that the rows, read with tv_business_center first, hold one row per organisation in
+     * the staffing table's order, none missing, repeated or extra.
+     */
+    private static void assertOrganisations(List<String> rows) {
+        assertEquals(ORGANISATIONS.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(ORGANISATIONS.get(i), rows.get(i).split("\\|")[0]);
+        }
     }
 
     /** The table the dashboard opened, showing its own section only. */
